The guide prefetch step only looks downwards. For each reported scroll position it skips every row before the first visible one and asks for programme data from there on, with a fixed minimum and a fixed margin. Someone scrolling back up therefore reaches rows that the current request never covered. Let whoever sets up the prefetch choose how many rows above the visible ones are included, and also the minimum and the margin below. Nonsensical negative sizes should be rejected at setup. Setups that state no preference must request exactly what they request today.

The kind 4 branch of emit receives a pair of numbers, start and count, and turns it into one prefetch request. It drops start rows from the channel list, takes the larger of count and 10 plus another 10, looks up an offset for the first row that remains, and hands offset and channels to prefetchEpgForIds. Both tens are literals inside the branch, so nobody who builds the collector can influence them.

The gap follows from the drop. Everything before start is discarded before anything else happens, so no request ever includes a row above the first visible one. With a list of 100 rows, start 40 and count 8, the request covers indices 40 to 59, which is 20 rows. If the user then moves up by one row, row 39 was not part of that request. If the user arrived by scrolling down, earlier requests probably covered it. After a jump into the middle of the list, nothing did.

What I want is a margin above the visible rows, set by the caller, with a default of zero. While I am there, the two literals belong to the same decision. A caller who wants ten rows above may well want fewer below, to keep the request at a similar size. So the minimum, the rows ahead and the rows behind become three values of one small class, PrefetchWindow, whose defaults are 10, 10 and 0.

The harder question is where that object lives. The collector keeps its arguments in three untyped fields, and kind 4 already uses all of them: the tracker, the offset map and the channel list. I could pack the list and the window together into options, but options is a public property, and the constructor that accepts any kind lets a caller pass 4 with a plain list. Packing would make the cast fail for such a caller. A fourth property, typed and defaulted, avoids that.

I considered a new kind for the two-sided window and decided against it. The else branch of emit currently catches every number without its own branch, so a new number is possible, but it would duplicate the whole prefetch logic for what is only a difference in numbers. An option on kind 4 says what it is, and the dedicated constructor can offer it by name.

For the constructors, the primary one gains a last parameter that defaults to PrefetchWindow.DEFAULT, so the delegating constructors that pass four arguments need no change. The kind 4 constructor gets the same parameter with the same default, which keeps calls with three arguments valid. The constructor that takes a free kind does not offer the option. I note in its comment that kind 4 built that way uses the default window, since that is otherwise easy to miss.

The choice of rows goes into a select function on the window. It computes the part from start downwards first, with the same drop and take as now, and then puts up to rowsBehind rows in front of it. Because that function needs only a list and two numbers, it can be tested without a tracker or a flow. The rest of the branch moves into onVisibleRows, the way kind 6 already hands its value to onNavigate, which leaves emit with the unpacking only.

The order of those two steps matters for odd inputs. If I clamped start minus rowsBehind to zero first and dropped that many rows, a negative start would silently turn into zero, whereas drop throws an IllegalArgumentException for it today. Calling drop(start) first keeps that failure. The clamp then applies only to the upper edge of the extra rows, where it is needed: with start 3 and ten rows behind, only indices 0 to 2 exist above, and the result is indices 0 to 22.

A start past the end of the list needs care as well. Today, with 100 rows and start 120, drop leaves nothing and the tracker is called with offset 0 and an empty list. This could probably happen when the list gets shorter while an old scroll position is still on its way. Adding rows behind in that case would pick rows unrelated to the reported position, and a sublist ending at 120 would throw. So select returns the empty result as it stands, and the tracker receives the same call as before.

The offset is the point I thought about longest. At present it is looked up under the key of the first row in the request, which is also the first visible row. Once rows above are included, those two are different rows. I keep the lookup on the first row of the request, because offset and channel list then still describe the same starting point. With 100 rows, start 40, count 8 and ten rows behind, the request covers indices 30 to 59 and the offset is that of row 30, not row 40. That the tracker reads the offset as belonging to the first channel it is given is probable, but it should be checked against prefetchEpgForIds before a caller turns the option on.

With the default window the figures do not move. For the same start 40 and count 8, the downward part is max(8, 10) plus 10, so 20 rows, and the sublist from 40 to 40 in front of it is empty. The result is indices 40 to 59 with the offset of row 40, exactly as now. A missing key still gives 0, since the map lookup and its fallback keep their form.

Negative sizes deserve an early answer. A rowsAhead of minus 30 would make take receive a negative number on the first scroll event, and the exception would surface inside the collection, far from the mistake. A negative rowsBehind would put the beginning of the sublist after its end. I check all three values when the window is created, with a message that names the value. Zero stays allowed everywhere, because a window without any margin is a reasonable request.

The documentation has to keep up. The opening comment of the file says that the arguments are stored in three untyped fields, which remains true but is no longer the full picture, so it gains a sentence about the window. The worked example with start 5 and count 3 moves to select, phrased for the default values, since the result now depends on the window.

Tests should go mostly against select: the default window with start 5 and count 3 on a long list gives 20 rows beginning at index 5; ten rows behind with start 40 begins at index 30; start 3 clamps to index 0; a start beyond the end gives an empty list; a negative start still throws. One more test should run a kind 4 collector with rows behind and check that the offset passed on is the one stored for the first row of the request. A last one should confirm that each negative size is refused at construction.

@@ -5,7 +5,9 @@
  * rows, tracking back-gesture progress, toggling a boolean state and tab navigation. Each
  * constructor fixes or accepts kind and stores its arguments in three untyped fields, which emit
  * casts back to the types that kind expects, so the constructor used and kind must agree. Ref
- * cells passed in keep state across all emissions of one collection.
+ * cells passed in keep state across all emissions of one collection. Besides those three fields
+ * there is one typed setting, the prefetch window, which only the EPG prefetching kind reads. It
+ * says how many channel rows above and below the visible ones are requested.
  */
 package app.settings
 
@@ -37,11 +39,13 @@
     val subscriptionQuestions: Any?,
     val encryption: Any?,
     val options: Any?,
+    // Read by kind 4 only. It has its own field because that kind already uses the other three.
+    val prefetchWindow: PrefetchWindow = PrefetchWindow.DEFAULT,
 ) : FlowCollector<Any?> {
 
     /**
      * Callers choose kind here, and the arguments must match what that kind's branch in emit casts
-     * them to.
+     * them to. Kind 4 built this way always uses [PrefetchWindow.DEFAULT].
      */
     constructor(encryption: Any?, options: Serializable, subscriptionQuestions: FlowCollector<*>, kind: Int) :
         this(kind, subscriptionQuestions, encryption, options)
@@ -51,10 +55,15 @@
 
     /**
      * Fixes kind 4: options is the channel list, encryption maps "playlistId:channelId" keys to
-     * offsets and subscriptionQuestions receives the prefetch requests.
-     */
-    constructor(options: List<ChannelRow>, subscriptionQuestions: FetchTracker, encryption: Map<String, Int>) :
-        this(4, subscriptionQuestions, encryption, options)
+     * offsets and subscriptionQuestions receives the prefetch requests. prefetchWindow sets how
+     * many rows around the visible ones each request covers; the default adds none above them.
+     */
+    constructor(
+        options: List<ChannelRow>,
+        subscriptionQuestions: FetchTracker,
+        encryption: Map<String, Int>,
+        prefetchWindow: PrefetchWindow = PrefetchWindow.DEFAULT,
+    ) : this(4, subscriptionQuestions, encryption, options, prefetchWindow)
 
     /**
      * Fixes kind 9, with encryption as the flag that stays set once a value has passed and options
@@ -128,6 +137,26 @@
             }
             else -> throw NoWhenBranchMatchedException()
         }
+    }
+
+    /**
+     * Handles kind 4. It asks the tracker for the rows that prefetchWindow selects around the
+     * count visible rows beginning at start.
+     */
+    private suspend fun onVisibleRows(start: Int, count: Int) {
+        val rows = prefetchWindow.select(options as List<ChannelRow>, start, count)
+        val first = rows.firstOrNull()
+        // The offset is looked up under the "playlistId:id" key of the first requested channel,
+        // which lies above the first visible one when the window reaches backwards. That way
+        // offset and channel list describe the same starting row. It is 0 when the key is absent
+        // or no rows are selected.
+        val offset = if (first != null) {
+            val channel = first.channel
+            (encryption as Map<String, Int>)[channel.playlistId.toString() + ":" + channel.id] ?: 0
+        } else {
+            0
+        }
+        (subscriptionQuestions as FetchTracker).prefetchEpgForIds(offset, rows.map { it.channel })
     }
 
     override suspend fun emit(value: Any?) {
@@ -178,23 +207,9 @@
                 (subscriptionQuestions as FlowCollector<Any?>).emit(accumulator.element)
             }
             4 -> {
-                // For example, start 5 and count 3 skip five rows and take max(3, 10) + 10 = 20
-                // rows, so even a small window asks for up to 20. Near the end of the list fewer
-                // rows remain.
+                // The pair holds the index of the first visible row and the number of visible rows.
                 val (start, count) = value as Pair<Number, Number>
-                val visible = (options as List<ChannelRow>)
-                    .drop(start.toInt())
-                    .take(count.toInt().coerceAtLeast(10) + 10)
-                val first = visible.firstOrNull()
-                // The offset is looked up under the first visible channel's "playlistId:id" key
-                // and is 0 when the key is absent or no rows are visible.
-                val offset = if (first != null) {
-                    val channel = first.channel
-                    (encryption as Map<String, Int>)[channel.playlistId.toString() + ":" + channel.id] ?: 0
-                } else {
-                    0
-                }
-                (subscriptionQuestions as FetchTracker).prefetchEpgForIds(offset, visible.map { it.channel })
+                onVisibleRows(start.toInt(), count.toInt())
             }
             5 -> {
                 // The previous run is cancelled and awaited before the block starts for the new value.
@@ -257,6 +272,46 @@
         }
     }
 
+    /**
+     * Shape of the block of channel rows that kind 4 requests for one scroll position.
+     *
+     * @property minRows number of rows assumed to be visible when fewer are reported
+     * @property rowsAhead rows requested below the visible ones
+     * @property rowsBehind rows requested above the first visible one
+     */
+    class PrefetchWindow(
+        val minRows: Int = 10,
+        val rowsAhead: Int = 10,
+        val rowsBehind: Int = 0,
+    ) {
+        init {
+            require(minRows >= 0) { "minRows must not be negative: $minRows" }
+            require(rowsAhead >= 0) { "rowsAhead must not be negative: $rowsAhead" }
+            require(rowsBehind >= 0) { "rowsBehind must not be negative: $rowsBehind" }
+        }
+
+        /**
+         * Returns the rows to request, in list order. For example, with the default values start 5
+         * and count 3 skip five rows and take max(3, 10) + 10 = 20 rows. Near either end of the
+         * list fewer rows are available.
+         */
+        fun <T> select(rows: List<T>, start: Int, count: Int): List<T> {
+            val ahead = rows.drop(start).take(count.coerceAtLeast(minRows) + rowsAhead)
+            // When start lies past the end, the last rows of the list are not next to it, so
+            // nothing is added in front.
+            if (ahead.isEmpty()) {
+                return ahead
+            }
+            val from = (start - rowsBehind).coerceAtLeast(0)
+            return rows.subList(from, start) + ahead
+        }
+
+        companion object {
+            /** Looks only downwards from the first visible row. */
+            val DEFAULT = PrefetchWindow()
+        }
+    }
+
     private companion object {
         /**
          * Wraps the downstream collector as a suspend lambda so that kind 10 can hold it in
